Preparing several remote bundles is awkward today. `BundleDownloadManager` only starts one remote bundle per call, so a caller with a list must either wait for each bundle in turn or start them all at once with no limit. In both cases the caller has to collect the failures itself. Please let a caller hand over a whole list of download models and await one answer: an outcome for every model, in list order, where one failing bundle does not stop the others. No more than three should run at once, and cancelling the group must cancel its bundles. Single downloads must behave as before.

At present `download` is the only way to prepare a remote bundle, and it takes exactly one `DownloadModel`. It starts the chain with `GlobalScope.async` on `Dispatchers.IO` and returns a `Deferred<BundleDownloadResult>`. If anything inside the block throws, including the cast after `chain.handle(request)`, then `await` rethrows it. That is a sound contract for one bundle, but it gives no help with a list. The existing loader awaits each `download` directly, so a loop written in that style prepares bundles strictly one after another.

Take five models where the third one fails in a step. A loop that awaits each `download` in turn gets two results and then an exception, and the fourth and fifth bundles never start. A caller that starts all five first and awaits them afterwards has up to five chains running together. It still meets the exception at the third `await`, and it must catch that exception per bundle to learn what happened to the last two. With the new function, the same five models give a list of five outcomes. The outcome at index 2 has `error` set and `result` null, and the other four carry their `result`. At no point are more than three chains running.

The new entry point is `downloadAll`, which returns one `Deferred` for the whole group, because that is how this object already hands back work. Each entry is a `BundleOutcome` with the model, the result and the error. I keep the model in the entry so that a caller can retry a failed bundle without matching indexes. A non-null `result` only means that the chain returned one. Whether `BundleDownloadResult` also carries a failure state of its own is something the caller still has to check, exactly as after a single `download`.

The obvious shortcut is to call `download` for each model from inside the group. I reject it because `download` starts its job in `GlobalScope`, so those jobs would not be children of the group. Cancelling the group's `Deferred` would then stop only the waiting, while the downloads would keep running. Instead I move the chain block into a private extension on `CoroutineScope`, `startDownload`. `download` calls it on `GlobalScope`, so its signature, dispatcher, chain order and lifetime stay as they are. The group calls it on its own scope, so cancellation reaches every bundle that is still running. A step that blocks without checking for cancellation will probably still run to its end.

Child jobs bring the opposite problem, because in an ordinary scope one failing `async` cancels its parent and therefore its siblings. The group therefore runs in `supervisorScope`, where a failed child leaves the others alone and its exception stays in its own `Deferred`. The group then awaits the jobs in model order, so the outcome order does not depend on which bundle finishes first.

For the limit I use a `Semaphore` with three permits. A permit is acquired before a bundle starts and released in `invokeOnCompletion`, which also fires when the job fails or is cancelled, so a failing bundle cannot use up a slot for good. Splitting the list with `chunked(3)` would be simpler, but every chunk would wait for its slowest bundle while the other slots stay idle. The limit is a private constant, since nothing here suggests that callers need to tune it, and exposing it would commit us to more API than the need justifies.

The catch around `await` needs care. If the group itself is cancelled, the cancellation must propagate and must not be stored as a bundle's error. However, a step may also throw a `CancellationException` of its own, for instance from a timeout, and that should count as the failure of one bundle. Rethrowing every `CancellationException` would mix up the two cases. Calling `ensureActive()` in the catch separates them: it throws only when the group is no longer active, and otherwise the exception becomes that bundle's outcome.

Some smaller cases follow from this shape. An empty list completes with an empty list. The input list is copied before the coroutine starts, so a caller that later changes its own list does not disturb the pairing of models and jobs. Two models with the same name may run at the same time, just as two overlapping `download` calls can now. Whether the steps tolerate that still has to be checked, and I leave it alone here.

A test should pin down that a failing model in the middle yields an entry with `error` set, while the later models still have their results. It should also check that the entries follow the input order, that an empty list works, and that cancelling the group's `Deferred` cancels it rather than returning outcomes. The existing test that calls `download` with a single model should pass untouched.

@@ -2,8 +2,8 @@
  * Runs bundle preparation as background coroutines on the IO dispatcher and hands back a Deferred
  * that the caller awaits for the result. A remote bundle goes through download, MD5 check, decrypt
  * and unzip steps, while a bundle shipped in assets goes through asset decryption and unzip only.
- * Each call builds a fresh step chain and a fresh ChainRequest, so calls share no mutable state
- * here.
+ * Several remote bundles can also be prepared as one group that reports an outcome per bundle.
+ * Each bundle gets a fresh step chain and a fresh ChainRequest, so bundles never share either.
  */
 package com.didi.drn.download.pkg
 
@@ -20,18 +20,31 @@
 import com.didi.drn.download.pkg.model.DownloadModel
 import com.didi.drn.download.pkg.utils.FileUtils
 import com.didi.drn.download.pkg.utils.exceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
 
 object BundleDownloadManager {
+
+    // Upper bound on the bundles of one group that are prepared at the same time.
+    private const val MAX_PARALLEL_DOWNLOADS = 3
 
     fun download(context: Context, downloadModel: DownloadModel):
             Deferred<BundleDownloadResult> {
         // GlobalScope ties the job to no caller lifecycle, so it keeps running after the caller
         // goes away unless the Deferred is cancelled.
-        return GlobalScope.async(
+        return GlobalScope.startDownload(context, downloadModel)
+    }
+
+    // The job is a child of the receiver scope, so cancelling a group cancels its bundles too.
+    private fun CoroutineScope.startDownload(context: Context, downloadModel: DownloadModel):
+            Deferred<BundleDownloadResult> {
+        return async(
             Dispatchers.IO + exceptionHandler
         ) {
             // Steps are added in processing order, so reordering them changes which step sees
@@ -46,8 +59,39 @@
             request.context = context
             request.downloadModel = downloadModel
             // If handle returns any other type, this cast throws, and await rethrows that error in
-            // the caller.
+            // the caller; in a group the error ends up in the outcome of that bundle.
             chain.handle(request) as BundleDownloadResult
+        }
+    }
+
+    // Prepares a group of remote bundles. The list holds one outcome per model, in the order of
+    // downloadModels, and a failed bundle does not stop the others.
+    fun downloadAll(context: Context, downloadModels: List<DownloadModel>):
+            Deferred<List<BundleOutcome>> {
+        // Copied because the caller may change its list while the group runs.
+        val models = downloadModels.toList()
+        return GlobalScope.async(
+            Dispatchers.IO + exceptionHandler
+        ) {
+            val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            supervisorScope {
+                val jobs = models.map { model ->
+                    slots.acquire()
+                    startDownload(context, model).also { job ->
+                        job.invokeOnCompletion { slots.release() }
+                    }
+                }
+                models.zip(jobs) { model, job ->
+                    try {
+                        BundleOutcome(model, job.await(), null)
+                    } catch (e: Throwable) {
+                        // Throws if the group itself was cancelled; otherwise only this bundle
+                        // failed.
+                        ensureActive()
+                        BundleOutcome(model, null, e)
+                    }
+                }
+            }
         }
     }
 
@@ -83,4 +127,11 @@
             chain.handle(request) as BundleDownloadResult
         }
     }
+
+    // One bundle of a group: result is set if its chain returned one, error if it threw.
+    class BundleOutcome(
+        val downloadModel: DownloadModel,
+        val result: BundleDownloadResult?,
+        val error: Throwable?
+    )
 }
